A BLE screen can only listen to the fixed set of events it returns from getEventNames when it is created. There is no way to start or stop listening to a single event while the screen is open. Teardown also calls getEventNames a second time, so any name that comes back differently at destroy stays registered on the shared subject.

Subclasses should be able to add, drop and check single event subscriptions at runtime. Destroy should remove exactly what was registered, including those later additions. A name listed twice should be registered only once.

Today the base class wires one ActivityBleListener to the shared EventSubject in onCreate by calling registerListener. That method asks getEventNames for an array and calls registerObserver once for each entry. At onDestroy, unregisterListener calls getEventNames again and calls unregisterObserver for each entry of that second array. Nothing records what was actually registered. The existing comments already admit this: the one in onDestroy says a name missing at destroy leaves the listener registered, and the one in unregisterListener says it relies on the subclass returning the same names.

That reliance is weak. A subclass can reasonably build its array from state, for example a mode chosen by an extra or a field filled in during its own onCreate. The onCreate comment notes that getEventNames runs before the rest of the subclass's onCreate body, so such a field is still at its default when the listener is registered and has changed by the time onDestroy runs. Say registration sees {"A", "B"} and destroy sees {"A"}. The listener stays on "B" in the shared subject. The weak reference keeps the dead screen from leaking, but the registration itself lingers, and every "B" event after the screen is collected still runs ActivityBleListener.onEvent only to find a null activity.

The missing feature is dynamic subscription. A screen that, say, starts a find or camera flow partway through its life may want events it did not need at creation, and may want to stop them again. The listener is private, so a subclass cannot reach it to register it under another name. Even if it could, the destroy path would not know about the extra name and would leave it registered. So the feature and the teardown fix are the same problem: the base class has to own the record of what its listener is registered under.

My plan is a map from MainThreadCallback to a LinkedHashSet of event names, kept as a final field next to listener. registerListener still takes its names from getEventNames. Each name now goes through a small private observe helper. It fetches or creates the set for that listener, adds the name, and calls registerObserver only when the add succeeds. unregisterListener removes the listener's set from the map and unregisters every name in it. So teardown undoes exactly what registration and any later additions did, whatever getEventNames returns at that moment.

I key the record per listener rather than keeping one set for the screen's own listener, because registerListener and unregisterListener are public and take any MainThreadCallback. A single set would mix the names of different listeners and unregister the wrong pairs. The map keeps each listener's history apart. I use LinkedHashSet so names are unregistered in the order they were registered, which keeps the interaction with EventSubject predictable.

For compatibility, unregisterListener still falls back to a fresh getEventNames call when it has no record for the listener passed in. That covers a listener this screen never registered, where today's behaviour is kept unchanged. A listener with a record, even an empty one because all its names were removed at runtime, returns right after its recorded set is handled. This is right, since nothing remains registered for it.

The runtime API is three protected methods: addEventName, removeEventName and isObservingEvent, all acting on the screen's own listener. addEventName goes through observe, so it registers with EventSubject and records the name. It returns false if the name is already observed. removeEventName drops the name from the record and calls unregisterObserver only if the name was actually recorded, and returns whether it did anything. isObservingEvent just looks at the record. Subclasses never see the listener itself, which stays private, so the weak-reference design is untouched.

Lifecycle edges need care. Before onCreate the listener field is null. After onDestroy I now set it back to null right after unregisterListener. All three new methods return false when the listener is null. That means a subclass that calls addEventName from its own onDestroy after super.onDestroy cannot leave a fresh registration behind that nothing will ever clean up. Setting the field to null is not visible to subclasses, since the field is private, and onBleEvent delivery was already over once the listener was unregistered.

Duplicates are the one change a caller could notice through registerListener. Today an array like {"A", "A"} calls registerObserver twice with the same listener. Depending on how EventSubject stores observers, that could mean two deliveries per "A" event, or one leftover entry after a single unregister. With the set, the second "A" is skipped, so registerObserver runs once and unregisterObserver runs once. I consider that the intended meaning of a list of names, and the task says so explicitly.

Null handling stays as it is. A null or empty array from getEventNames still registers nothing and raises nothing, because that check is kept. A null entry inside the array is still passed to registerObserver as before, since HashMap and LinkedHashSet both accept null, and I avoid adding a new rule the task does not ask for. The same goes for a null listener passed to registerListener: it becomes a null map key and behaves as today toward the subject.

Two worked examples. First: getEventNames returns {"A", "B"} at onCreate and {"A"} at onDestroy. Today registerObserver runs for "A" and "B", and unregisterObserver runs only for "A", so "B" keeps the listener. With the record, unregisterListener finds {"A", "B"} for the listener and unregisters both. Second: a screen whose getEventNames returns {"A"} calls addEventName("C") and later removeEventName("A"). The record goes from {"A"} to {"A", "C"} to {"C"}, the subject sees register C and unregister A, and at destroy only "C" is unregistered, which is exactly what remains.

Several comments must change with this. The file header and the class Javadoc should say that subscriptions can be changed at runtime and that teardown uses the record. The onDestroy comment no longer holds, because a missing name at destroy no longer leaves a registration behind. The unregisterListener comment is replaced, since the fresh getEventNames call is now only a fallback. The registerListener comment gains the duplicate rule. The imports need HashMap, LinkedHashSet, Map and Set from java.util. No other file has to change. Existing overrides of onCreate, onDestroy, getEventNames and onBleEvent keep their signatures and meaning. sendDeviceChangeBroadcast, initView and initData are untouched.

A test should pin down the following. Names returned at registration are all unregistered even when getEventNames later returns fewer or different names. A duplicated name is registered and unregistered once. addEventName returns true then false for the same name, and the event reaches onBleEvent in between. removeEventName returns false for an unknown name and makes no call on the subject. All three runtime methods return false after onDestroy. A listener never registered through registerListener still gets the old getEventNames-based cleanup.

I did consider the smaller fix of saving the array from onCreate in a field and reusing it at destroy. That closes the leak, but it does nothing for runtime subscriptions. It also ties the saved copy to one listener while the public methods accept any. The per-listener record costs only a little more and serves both needs with one mechanism.

@@ -1,6 +1,8 @@
 /*
  * Connects a screen to the shared EventSubject: a listener that holds the screen weakly is
- * registered under each name from getEventNames when the screen is created and removed at destroy.
+ * registered under each name from getEventNames when the screen is created. Subclasses may start or
+ * stop observing single names while the screen is alive, and at destroy the listener is removed from
+ * exactly the names it is then registered under.
  * Each event it receives is passed on to the subclass through onBleEvent. After onPostCreate the
  * subclass builds its views with initView and then loads data with initData. A local broadcast
  * carrying a device MAC can also be sent from any screen.
@@ -13,6 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BasePresenterHolder;
 import unnamed.EventSubject;
@@ -21,7 +27,7 @@
 
 /**
  * Base for screens that receive BLE events. One listener is observed under every event name returned
- * by getEventNames.
+ * by getEventNames, plus any name added later with addEventName and not removed with removeEventName.
  */
 public abstract class BaseBleActivity<V extends PresenterView, P extends BasePresenterHolder<V>>
         extends BaseLoadingActivity<V, P> implements PresenterView {
@@ -53,6 +59,13 @@
 
     private ActivityBleListener listener;
 
+    /**
+     * Event names each listener is currently registered under, recorded at registration so that
+     * unregistering removes exactly those names.
+     */
+    private final Map<MainThreadCallback, Set<String>> registrations =
+            new HashMap<MainThreadCallback, Set<String>>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +105,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getEventNames must return the same names here as in onCreate. A name missing now
-        // leaves the listener registered under it.
+        // Removes the listener from the names recorded for it, so getEventNames may return
+        // different names here than in onCreate. Runtime changes are refused from now on.
         unregisterListener(listener);
+        listener = null;
     }
 
     public void registerListener(MainThreadCallback listener) {
-        // A null or empty array registers nothing, and no error is raised.
+        // A null or empty array registers nothing, and no error is raised. A name already
+        // registered for this listener is skipped, so duplicates are registered once.
         String[] eventNames = getEventNames();
         if (eventNames != null && eventNames.length > 0) {
+            for (int i = 0; i < eventNames.length; i++) {
+                observe(listener, eventNames[i]);
+            }
+        }
+    }
+
+    public void unregisterListener(MainThreadCallback listener) {
+        // Removes the listener from exactly the names recorded for it, including names added
+        // later through addEventName. A listener never registered here falls back to a fresh
+        // call to getEventNames.
+        Set<String> names = registrations.remove(listener);
+        if (names != null) {
             EventSubject subject = EventSubject.getInstance();
-            for (int i = 0; i < eventNames.length; i++) {
-                subject.registerObserver(eventNames[i], listener);
-            }
-        }
-    }
-
-    public void unregisterListener(MainThreadCallback listener) {
-        // Uses a fresh call to getEventNames rather than a saved copy, so it relies on the
-        // subclass returning the same names as at registration.
+            for (String eventName : names) {
+                subject.unregisterObserver(eventName, listener);
+            }
+            return;
+        }
         String[] eventNames = getEventNames();
         if (eventNames != null && eventNames.length > 0) {
             EventSubject subject = EventSubject.getInstance();
@@ -118,6 +141,57 @@
                 subject.unregisterObserver(eventNames[i], listener);
             }
         }
+    }
+
+    /**
+     * Starts delivering eventName to onBleEvent while the screen is alive. Returns false when the
+     * screen is not between onCreate and onDestroy or the name is already observed.
+     */
+    protected boolean addEventName(String eventName) {
+        if (listener == null) {
+            return false;
+        }
+        return observe(listener, eventName);
+    }
+
+    /**
+     * Stops delivering eventName to onBleEvent. Returns false when the screen is not between
+     * onCreate and onDestroy or the name is not observed.
+     */
+    protected boolean removeEventName(String eventName) {
+        if (listener == null) {
+            return false;
+        }
+        Set<String> names = registrations.get(listener);
+        if (names == null || !names.remove(eventName)) {
+            return false;
+        }
+        EventSubject.getInstance().unregisterObserver(eventName, listener);
+        return true;
+    }
+
+    /**
+     * Whether eventName is currently delivered to onBleEvent.
+     */
+    protected boolean isObservingEvent(String eventName) {
+        if (listener == null) {
+            return false;
+        }
+        Set<String> names = registrations.get(listener);
+        return names != null && names.contains(eventName);
+    }
+
+    private boolean observe(MainThreadCallback listener, String eventName) {
+        Set<String> names = registrations.get(listener);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            registrations.put(listener, names);
+        }
+        if (!names.add(eventName)) {
+            return false;
+        }
+        EventSubject.getInstance().registerObserver(eventName, listener);
+        return true;
     }
 
     /**
